The home header has two layouts, one for the sticky state and one for the normal state, and each spells out the same title and the same icon group in full. Only a comment promises that the two icon calls receive the same arguments, so changing the title style or an icon argument in one layout can silently leave the other behind, and the header would change its look in mid-transition. Describe the title and the icon group once each, so the layouts differ only in arrangement and padding. What either state shows must stay as it is.

The function returns the content lambda for an AnimatedContent, and that lambda picks one of two layouts from `isSticky`. When it is true, the icons sit in an end-aligned row with the title below them in the same column. When it is false, the title and the icons share one row arranged with `Arrangement.SpaceEvenly`. The state is meant to move things around, not to change what they are.

The code does not express that. `HomeScreenHeaderIcons` is called twice with the same five arguments in the same order: `painter`, `null`, `content`, `backStackEntry`, `onClick`. The title `Text` is also written twice, with the same `R.string.tab_top_stories`, the same `AppTypography.headerTitle` and the same `AppColors.primary`. The one real difference between the two titles is that the sticky one adds `Modifier.padding(vertical = AppSpacing.contentPadding)` and the other has no modifier at all.

The weak point is the comment in the sticky branch saying that the arguments match the other branch exactly. That is an invariant held up by prose. The arguments are positional and one of them is a bare `null`, so a slip is easy to overlook. If somebody replaces that `null` in one branch only, everything still compiles, and the icons change as the header moves between states. The same goes for a new title colour applied to one `Text`.

For the icons I want a single local value inside the content lambda, `headerIcons`, which makes the call once and is then placed by each layout. It closes over the four captured parameters, so nothing has to be threaded through again. A separate top-level composable for the icons would need those same four parameters passed at both places, which is the very list I am trying to stop repeating. The local lambda really gets it down to one.

I give that lambda the type `@Composable RowScope.() -> Unit`. Both present calls stand directly inside a `Row`, so `RowScope` is available to them today. Whether `HomeScreenHeaderIcons` is itself declared on `RowScope` still has to be checked, but with this type it does not matter: the receivers that the call can use now stay available. It also keeps the icon group from being placed somewhere other than a row by accident. This costs one import. I declare it inside the returned lambda, not before it, so the function keeps its expression body and `AnimatedContentScope` remains in reach too.

The title is the opposite case. It captures nothing and varies only in its modifier, so a small private composable, `HomeTabHeaderTitle`, with a `modifier` parameter defaulting to `Modifier`, fits better. The sticky layout passes its vertical padding, and the other calls it bare. I keep the padding at the place of use because it belongs to the arrangement. The existing comments explain the spacing there, and they remain true. Hiding it behind a boolean in the title would carry the layout decision into a second place.

I considered going further and folding the two layouts into one, with the arrangement chosen by `isSticky`. I decide against it. One layout is a column containing a row and the other is a plain row, and the order of title and icons is reversed between them. A merged version would need conditions in several spots and would read worse than two short branches. `movableContentOf` is another tempting idea for the icons, but AnimatedContent keeps the outgoing and the incoming content composed together during a transition, and movable content can only live in one place at a time.

Take `isSticky = true`. Under the present lines the row calls `HomeScreenHeaderIcons(painter, null, content, backStackEntry, onClick)`, and below it comes the title with vertical padding of `AppSpacing.contentPadding`. Under the new lines the row calls `headerIcons()`, which makes that same call, and the title receives the same padding through `modifier`. With `isSticky = false`, the title comes first with the default `Modifier`, which is what `Text` falls back to when none is given, and the icons follow with the same five arguments. A null `backStackEntry` is passed along untouched in both states, as it is now.

Sharing the description does not share the instance. Each layout invokes `headerIcons` at its own position, so the two still occupy separate places in the composition, and anything the icons remember internally stays separate per layout as before. The lambda does introduce its own recomposition scope around the icons, which affects neither what is drawn nor how it is arranged. The parameters and the return type are unchanged, so code that uses this function has nothing to adapt.

Two comments have to move with the code. The file header says that both branches pass the captured values to `HomeScreenHeaderIcons`, which stops being accurate once there is a single call, so I reword that sentence. The remark about matching arguments goes to the shared icon group, where it describes something the structure now guarantees.

A test worth having would compose the content with true and then with false, and check that the title text appears once in each state and that clicking through the icons reaches the same `onClick`. It should also pin the order: icons above the title when sticky, title before the icons otherwise. Those are the things a careless extraction could break, and they hold equally for the present code, so such a test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Returns a lambda for AnimatedContent that switches the home header between two layouts based on
  * a Boolean target state. The function is not composable itself; it captures the painter, content,
- * back stack entry and click handler, and both branches pass them unchanged to
- * HomeScreenHeaderIcons. Both states show the same title and the same icons, so a transition only
+ * back stack entry and click handler, and passes them unchanged to HomeScreenHeaderIcons in one
+ * place. Both layouts show that same icon group and the same title, so a transition only
  * rearranges them: stacked when the state is true, side by side otherwise.
  */
 package com.dorrino.na.feature.home.ui.components
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -37,6 +38,18 @@
     backStackEntry: NavBackStackEntry?,
     onClick: () -> Unit,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isSticky ->
+    // Both layouts place this one icon group, so switching states changes only where the icons
+    // appear, not what they receive.
+    val headerIcons: @Composable RowScope.() -> Unit = {
+        HomeScreenHeaderIcons(
+            painter,
+            null,
+            content,
+            backStackEntry,
+            onClick
+        )
+    }
+
     if (isSticky) {
         // Sticky layout: one column holding a right-aligned icon row and, below it, the title.
         Column(
@@ -51,25 +64,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The arguments match the other branch exactly, so switching states changes only
-                // where the icons appear, not what they receive.
-                HomeScreenHeaderIcons(
-                    painter,
-                    null,
-                    content,
-                    backStackEntry,
-                    onClick
-                )
+                headerIcons()
             }
 
             // Vertical contentPadding separates the title from the icon row above it and from
             // whatever follows below.
-            Text(
-                text = stringResource(R.string.tab_top_stories),
-                style = AppTypography.headerTitle,
-                color = AppColors.primary,
-                modifier = Modifier.padding(vertical = AppSpacing.contentPadding)
-            )
+            HomeTabHeaderTitle(modifier = Modifier.padding(vertical = AppSpacing.contentPadding))
         }
     } else {
         // Non-sticky layout: SpaceEvenly splits the free width equally before, between and after
@@ -82,19 +82,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This title has no padding of its own and relies on the row's vertical padding.
-            Text(
-                text = stringResource(R.string.tab_top_stories),
-                style = AppTypography.headerTitle,
-                color = AppColors.primary
-            )
+            HomeTabHeaderTitle()
 
-            HomeScreenHeaderIcons(
-                painter,
-                null,
-                content,
-                backStackEntry,
-                onClick
-            )
+            headerIcons()
         }
     }
 }
+
+/**
+ * The "Top Stories" title as both header layouts show it.
+ * Only the padding around it differs, so a layout that needs some passes it through [modifier].
+ */
+@Composable
+private fun HomeTabHeaderTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.tab_top_stories),
+        style = AppTypography.headerTitle,
+        color = AppColors.primary,
+        modifier = modifier
+    )
+}
